An advertisement started through `BleAdvertiser` can end up with nothing able to stop it, so the device keeps broadcasting. This happens when a second start replaces the first one's stop thunk, even with null, when `stopAdvertising` is called while a start is still loading, and when the loader returns an unrecognised failure state. `stopAdvertising` should stop everything started so far, including a start still in progress. If one stop thunk throws, the others should still run, the caller should still get the exception, and the failed thunk should remain available for another attempt. Results and published failure messages stay the same.

`BleAdvertiser` has a single slot, `stopCallback`, for the thunk that ends an advertisement. `startAdvertising` assigns the second element of the loader's pair to it as its last step before returning the state, and `stopAdvertising` invokes whatever is there and then sets the slot to null. That works for one start followed by one stop. In some other sequences, a thunk can be lost, and this class then has no means of ending the advertisement that the thunk belongs to.

The simplest loss is a repeated start. Suppose the first start returns thunk A, and a second start returns `AlreadyStarted` with a null thunk. Today the assignment is unconditional, so `stopCallback` goes from A to null, and the next `stopAdvertising` does nothing while the first advertisement is still running. With the new code, a null thunk leaves the slot alone, so `stopCallback` is still A and the next stop runs it. If the second start returns a thunk B instead, today only B is run. In the new code A moves to `earlierStops`, B takes the slot, and a stop runs A and then B.

The second loss is one of timing. `startAdvertising` is a suspend function, and `loader.load` is probably where it spends its time. If `stopAdvertising` is called during that wait, it finds a null slot and returns. The load then completes, and its thunk is stored as if nobody had asked for a stop. I count stop calls in `stopRequests` and read the count before the loader is fetched. If it reads 0 at that point and one stop arrives during the load, it is 1 when the thunk comes back. The two values differ, so the thunk is run straight away instead of being held.

The third loss is the unrecognised failure state. That branch calls `Assertions.unreachable` and returns null before the assignment is reached, so the thunk is dropped. I therefore deal with the thunk immediately after unpacking the pair, before looking at the state. This also covers an exception thrown while the failure is being published, since the thunk is already held by then. The comments that describe the old order have to change with it.

I considered running the previous thunk as soon as a newer one arrives, which would avoid keeping a list. I decided against it because the old thunk might act on something that both advertisements share, and running it after the new one has started could end the new one too. It would also stop the first advertisement at a moment when nobody asked for that. Holding the thunks until `stopAdvertising` changes nothing for callers until they actually stop. The cost is that the list grows while starts repeat without a stop, but each entry stands for something that may still be running.

A boolean flag for "stop requested" would be weaker than a counter. Something has to reset a flag, and if a second start reset it while the first was still loading, the first would miss its stop. With a counter, each start compares against its own reading. A start that begins after the stop reads the new count and is unaffected, while any older start still loading sees the difference.

The start may resume on a different thread from the one that calls stop, so the comparison and the decision to hold must be a single step. Both happen under a lock on `earlierStops`, and `stopAdvertising` increments the count and empties the held thunks under the same lock. The thunks themselves run outside it, because they are foreign code that could block or call back into this object. Emptying before running also closes a small gap in the present code, where a thunk stored while the old one is being invoked would be wiped by the assignment of null that follows.

Emptying first does raise the question of a thunk that throws. Today the exception leaves `stopAdvertising` before the slot is cleared, so a second call tries again. I keep that by putting a failed thunk back. With several thunks, one failure must not prevent the rest from running, so the loop continues and throws the first failure at the end. A late thunk run from `startAdvertising` goes through the same function, so if it throws, the start throws too and the thunk remains held.

`stopCallback` stays a public nullable property with the same type, and the method signatures do not change. `DispatchLambda7` casts its target to `BleAdvertiser`, which still holds. Code that reads `stopCallback` will notice that a start without a thunk no longer resets it. A start that is stopped while loading still returns the loader's state and still publishes any failure. It remains to be checked that the loader creates a separate thunk per start, because a shared instance returned twice would now be run twice.

Tests should pin down each sequence with a fake loader. These are two starts with two thunks, a second start with a null thunk, a stop while the load is suspended, and an unrecognised state with a thunk. Another test should make the first of two thunks throw, then check that the second ran, that the exception reached the caller, and that the next stop invokes only the failed one. A start made after a stop should keep its thunk unrun.

@@ -3,8 +3,8 @@
  * priority, the current enabled flag and a callback bound to this object. The loader returns a
  * pair of a state and a stop thunk. When the state implements AudioManagerProxyEventOrBuilder, the
  * state is turned into a reason string and published to the event publisher's sink as a
- * BluetoothLowEnergyStartAdvertisingFailed message. The stop thunk is kept so that stopAdvertising
- * can run it later.
+ * BluetoothLowEnergyStartAdvertisingFailed message. Every stop thunk is kept until stopAdvertising
+ * runs it, or is run at once when stopAdvertising was called while the loader was still working.
  */
 package unnamed
 
@@ -20,14 +20,21 @@
         val secondEnabledProvider: EnabledProvider
 ){
     /**
-     * Set by each completed startAdvertising from the pair's second element, even when that is
-     * null, and cleared by stopAdvertising.
+     * The stop thunk that was stored last, cleared by stopAdvertising. A start whose pair has no
+     * thunk leaves it as it is.
      */
     var stopCallback: Thunk? = null
+
+    // Thunks that a newer one has displaced from stopCallback. Also the lock for all stop state.
+    private val earlierStops = ArrayList<Thunk>()
+
+    // Lets a start see that stopAdvertising was called while it was loading.
+    private var stopRequests = 0
 
     val statusSubject = PublishSubject.create<Any>()
 
     suspend fun startAdvertising(items: Set<UniqueIdProvider>, settings: AdvertisingSettings, priority: FramePriority): Any? {
+        val requestsAtStart = synchronized(earlierStops) { stopRequests }
         val loader = loaderProvider.get() as ResultLoader
         val enabled = enabledProvider.isEnabled()
         val callback = DispatchLambda7(
@@ -39,12 +46,14 @@
         val pair = loaded as Pair3
         val state = pair.first as AdvertiseState?
         val stop = pair.second as Thunk?
+        // Settled before the state is looked at, so that no outcome below can lose the thunk.
+        if (stop != null) settleStop(stop, requestsAtStart)
         if (state is AudioManagerProxyEventOrBuilder) {
             val sink = eventPublisher.sink
             val reason: String
             // Four known states give fixed strings and an Identifier3 state gives its own value;
             // any other state calls Assertions.unreachable and returns null, so nothing is
-            // published and the stop thunk is not stored.
+            // published, though the stop thunk has been settled by then.
             if (state == AlreadyStarted) {
                 reason = "alreadyStarted"
             } else if (state == BluetoothNotSupported) {
@@ -73,18 +82,52 @@
             sink.publish(message)
         }
 
-        // Stored after the publish, so a start that reported a failure still keeps whatever stop
-        // thunk the loader returned.
-        stopCallback = stop
         return state
     }
 
     /**
-     * A null callback is skipped, and clearing it afterwards makes a second call do nothing.
+     * Runs every thunk still held, and makes a start that is still loading stop as soon as its
+     * thunk arrives. With nothing held and nothing loading, a call does nothing.
      */
     fun stopAdvertising() {
-        val h = stopCallback
-        h?.invoke()
-        stopCallback = null
+        val pending = synchronized(earlierStops) {
+            stopRequests++
+            val held = earlierStops + listOfNotNull(stopCallback)
+            earlierStops.clear()
+            stopCallback = null
+            held
+        }
+        runStops(pending)
+    }
+
+    // Holds the thunk for stopAdvertising, or runs it at once when a stop came in during loading.
+    private fun settleStop(stop: Thunk, requestsAtStart: Int) {
+        val stopped = synchronized(earlierStops) {
+            val late = stopRequests != requestsAtStart
+            if (!late) holdStop(stop)
+            late
+        }
+        if (stopped) runStops(listOf(stop))
+    }
+
+    private fun holdStop(stop: Thunk) {
+        synchronized(earlierStops) {
+            stopCallback?.let { earlierStops.add(it) }
+            stopCallback = stop
+        }
+    }
+
+    // A thunk that throws stays held for the next stop and does not keep the others from running.
+    private fun runStops(stops: List<Thunk>) {
+        var failure: Throwable? = null
+        for (h in stops) {
+            try {
+                h.invoke()
+            } catch (e: Throwable) {
+                holdStop(h)
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
     }
 }
